The four steps in GamePushFragment each spell out the same preparation before starting a page: turn the step's value into the page's content, falling back to an empty string when it is null, then set visible to false and copy the subtitle and title from the state. A change to how these pages are presented has to be repeated four times, and a missed copy would make one page differ from the others. Please state these rules once for all four steps. Nothing should change for the user: same pages, same values, same order, and only step one still records its value in ValueHolder.

Each of the four steps builds a LaunchRequest.LaunchParams by hand. It reads its own value from the state, passes it to TextHelper.resolve if it is not null, uses an empty string otherwise, and wraps the outcome in LaunchParams. It then sets visible to false and copies subtitle and title from the state. Steps two, three and four do this with the same statements, and the only thing that varies is whether secondStep, thirdStep or fourthStep is read. Step one does the same under the names imgUrl and img, with one extra call in the middle.

The cost is in maintenance. Two rules are repeated here: what a null value becomes, and which presentation settings every page gets. The comments that explain both rules sit only in step one, so someone reading step three sees bare code with no hint that it has to match the others. If the pages should one day carry another setting, four places have to be found and kept equal, and nothing in the compiler notices when one of them is forgotten.

I want one home for each rule, so I add two small private functions. resolveStepValue takes the nullable value and returns either the resolved text or an empty string. applyState is an extension on LaunchRequest.LaunchParams that sets visible, subtitle and title from the state and returns the same object. Each step then has one line for its content and one for its params, and the two explanatory comments move from step one to the functions they describe.

A single function that takes the raw value and returns finished params would be shorter at the call site, but step one does not fit it. Step one hands the resolved text to ValueHolder before it builds its params, so it needs that text on its own. A combined function would force step one to resolve twice, or need a flag that only step one sets. I also considered moving the ActivityLauncher.startActivity call into a shared function. I leave it in the steps, because there the page launch stays visible next to what is particular to each step, such as the message step one dispatches or the event step four sends, and the ResultObserver arguments differ per step anyway.

Two details of the signatures matter. I leave the return type of resolveStepValue inferred, so the expression has the same type as the local variable it replaces. Declaring it as String could introduce a null check if TextHelper.resolve turns out to return a platform type, and a refactoring should not bring that in. For the same reason applyState works on params that already exist, so each step still calls the LaunchParams constructor itself with exactly what it passes today.

Take a state with secondStep equal to "a", title "T" and subtitle "S". Today step two passes TextHelper.resolve("a") to LaunchParams and sets visible to false, subtitle to "S" and title to "T". Afterwards resolveStepValue("a") makes that same single call, and applyState makes the same three assignments in the same order. If secondStep is null, the present code never calls TextHelper.resolve and pic is "", and resolveStepValue(null) gives "" as well. That null case is probably rare, since checkStepAndResume guards the block and appears to exist to skip steps without a value, but I keep it because removing it would be a separate decision.

Step one needs the most care. ValueHolder.getInstance().setValue(img) must still run after the value is resolved and before the params are built, and it must stay out of the shared functions so that the other three steps do not start writing to it. The comment saying that only step one does this remains true and stays where it is. Both functions are private, and ScreenFactory only constructs the fragment with GamePushFragment(), so nothing changes for it.

A test should pin down the params that reach ActivityLauncher for each of the four steps: the resolved content of that step's own value, visible false, and the title and subtitle from the state. Giving the four values distinct texts would catch a step that reads its neighbour's field, which is the easiest slip in this kind of change. It should also check that ValueHolder receives the resolved firstStep and is not overwritten by the later steps.

@@ -118,19 +118,11 @@
             if (!checkStepAndResume(1, continuation)) {
                 viewModel.dispatchMessage(2)
             } else {
-                val imgUrl = state.firstStep
-                // A null value yields an empty string, which still gets a page launch with that
-                // empty value.
-                val img = if (imgUrl != null) TextHelper.resolve(imgUrl) else ""
+                val img = resolveStepValue(state.firstStep)
                 // Only step one stores its resolved value in ValueHolder; the other steps skip
                 // this.
                 ValueHolder.getInstance().setValue(img)
-                val params = LaunchRequest.LaunchParams(img)
-                // Every step starts its page with visible set to false and the same title and
-                // subtitle from the state.
-                params.visible = false
-                params.subtitle = state.subtitle
-                params.title = state.title
+                val params = LaunchRequest.LaunchParams(img).applyState(state)
                 ActivityLauncher.startActivity(
                     requireContext(), params,
                     true, ResultObserver(o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 93), continuation)
@@ -144,14 +136,8 @@
         addStep(this, stepRunner) { continuation ->
             viewModel.dispatchMessage(3)
             if (checkStepAndResume(2, continuation)) {
-                val picUrl = state.secondStep
-                val pic = if (picUrl != null) TextHelper.resolve(
-                    picUrl
-                ) else ""
-                val params = LaunchRequest.LaunchParams(pic)
-                params.visible = false
-                params.subtitle = state.subtitle
-                params.title = state.title
+                val pic = resolveStepValue(state.secondStep)
+                val params = LaunchRequest.LaunchParams(pic).applyState(state)
                 ActivityLauncher.startActivity(
                     requireContext(),
                     params,
@@ -166,14 +152,8 @@
         addStep(this, stepRunner) { continuation ->
             viewModel.dispatchMessage(4)
             if (checkStepAndResume(3, continuation)) {
-                val picUrl = state.thirdStep
-                val pic = if (picUrl != null) TextHelper.resolve(
-                    picUrl
-                ) else ""
-                val params = LaunchRequest.LaunchParams(pic)
-                params.visible = false
-                params.subtitle = state.subtitle
-                params.title = state.title
+                val pic = resolveStepValue(state.thirdStep)
+                val params = LaunchRequest.LaunchParams(pic).applyState(state)
                 ActivityLauncher.startActivity(
                     requireContext(),
                     params,
@@ -196,14 +176,8 @@
                 val key = String(bytes, Charsets.UTF_8)
                 // The event goes out with viewModel.eventParams before the fourth page is started.
                 EventDispatcher.dispatch(key, viewModel.eventParams)
-                val picUrl = state.fourthStep
-                val pic = if (picUrl != null) TextHelper.resolve(
-                    picUrl
-                ) else ""
-                val params = LaunchRequest.LaunchParams(pic)
-                params.visible = false
-                params.subtitle = state.subtitle
-                params.title = state.title
+                val pic = resolveStepValue(state.fourthStep)
+                val params = LaunchRequest.LaunchParams(pic).applyState(state)
                 ActivityLauncher.startActivity(
                     requireContext(),
                     params,
@@ -238,6 +212,18 @@
         if (senseService?.clearTaskAfterSenseFinished ?: true) {
             ActivityTracker.getInstance().finishActivities(false)
         }
+    }
+
+    // A null value yields an empty string, which still gets a page launch with that empty value.
+    private fun resolveStepValue(value: String?) =
+        if (value != null) TextHelper.resolve(value) else ""
+
+    // Every step starts its page with visible set to false and the same title and subtitle from
+    // the state.
+    private fun LaunchRequest.LaunchParams.applyState(state: BaseScanStatusView) = apply {
+        visible = false
+        subtitle = state.subtitle
+        title = state.title
     }
 
     // A step without an id is skipped: its continuation is resumed and false is returned
